The code that asks for one runtime permission and reads the answer back is harder to follow than its small job warrants. Reading the result starts from a default that is overwritten inside nested conditions, one of them a negated chain. The result code and grant code are bare numbers explained only by comments, and the key for the permissions extra is spelled out separately for the request and the result. Please simplify this so each outcome is plain to read and the two sides cannot drift apart. Callers must see exactly the same intents, results and exceptions as today.

parseResult begins by building a PermissionResult with an empty name and granted set to false, then replaces it only if two nested conditions hold. The outer one wants resultCode equal to -1 and a non-null intent. The inner one negates a chain of four tests on the two arrays. To learn what a cancelled request returns, I have to carry the default from the top of the method to the return at the bottom and check that nothing in between touched it. The logic is right, but it is laid out backwards: the failure cases are implied and the success case sits at the deepest level.

Two smaller things add to the friction. The numbers -1 and 0 have meaning only because comments name Activity.RESULT_OK and PackageManager.PERMISSION_GRANTED. The permissions extra key is also written as a full string literal in both createIntent and parseResult. Those literals have to agree: a typo in the reading side would compile, getStringArrayExtra would return null, and every request would quietly come back as not granted. In createIntent there is also a cast of obj to String, although the parameter is already declared as String, so the local str carries no information.

I turn the conditions into early returns. The first guard handles a code other than Activity.RESULT_OK or a null intent, the second handles an array that is null or empty, and what follows is the plain success path. The second guard is the old chain without its negation. The order of its tests differs, but each length is still read only after its own array has been checked for null, and none of the tests has a side effect, so the order cannot matter. Since the fallback is now needed at two exits, it goes in one small private method instead of being written out twice. That method builds a fresh object each time, as the present code does; a shared instance would save almost nothing and would change object identity for no reason.

For the numbers I use the platform's own constants, which takes two Android imports and lets the comments shrink to what the code does not say itself. For the extra key I add one private constant used by both methods. The action string and the grant results key each appear once in these methods, so a constant for them would remove no duplication and I leave them inline. The library probably exposes equivalent constants, but relying on them would need checking against the version in use, and a private one settles the matter here.

Two inputs show the equivalence. With resultCode -1, permissions {"android.permission.CAMERA"} and grant results {0}, the present code enters both conditions and yields that name with granted true; the new code passes both guards and yields the same. With resultCode 0 and any intent, the present code skips the outer block and returns the default, while the new code returns the fallback from the first guard: an empty name and granted false in both cases.

The edge to be careful about is a non-empty permissions array whose first element is null. Today checkNotNullExpressionValue rejects it with the text "permissions[0]", and I keep that check with the same text rather than folding the case into the fallback. In createIntent both parameter checks keep their order and their "context" and "input" labels. The permission grant handler casts what it receives to RequestPermissionContract.PermissionResult, and that type and the method signatures' types are unaffected; only a parameter name changes.

A test should pin the fallback for a cancelled code, a null intent, each array missing and each array empty, then the granted result for 0 and the refused one for -1 with the permission name preserved. It should also read the request's permissions extra back by its literal key, so that a wrong value in the shared constant would be caught.

@@ -6,7 +6,9 @@
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import android.content.Context;
 
@@ -14,6 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 public final class RequestPermissionContract extends ActivityResultContract<String, RequestPermissionContract.PermissionResult> {
+
+    // Extra key used by both the request intent and the result intent.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
 
     /**
      * Outcome for one permission; permission is empty when the result could not be read.
@@ -29,36 +34,37 @@
     }
 
     @Override
-    public final Intent createIntent(Context componentActivity, String obj) {
-        String str = (String) obj;
+    public final Intent createIntent(Context componentActivity, String input) {
         Intrinsics.checkNotNullParameter(componentActivity, "context");
-        Intrinsics.checkNotNullParameter(str, "input");
+        Intrinsics.checkNotNullParameter(input, "input");
         // The framework expects an array under the PERMISSIONS extra, so the single name is
         // wrapped in a one-element array.
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{str});
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(EXTRA_PERMISSIONS, new String[]{input});
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ActivityResultCon\u2026 arrayOf(input)\n        )");
         return putExtra;
     }
 
     @Override
     public final PermissionResult parseResult(int resultCode, Intent intent) {
-        // Default result returned on cancel, a null intent, or missing arrays: empty name, not
-        // granted.
-        PermissionResult permissionResult = new PermissionResult("", false);
-        // -1 is Activity.RESULT_OK; any other code keeps the default result.
-        if (resultCode == -1 && intent != null) {
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // Both arrays must be present and non-empty before index 0 is read, which avoids an
-            // out-of-bounds read.
-            if (!(intArrayExtra == null || stringArrayExtra == null || stringArrayExtra.length == 0 || intArrayExtra.length == 0)) {
-                String str = stringArrayExtra[0];
-                Intrinsics.checkNotNullExpressionValue(str, "permissions[0]");
-                // Only the first entry is used. A grant code of 0 is
-                // PackageManager.PERMISSION_GRANTED, so for example {-1} gives granted=false.
-                permissionResult = new PermissionResult(str, intArrayExtra[0] == 0);
-            }
+        // Any code other than RESULT_OK, or a null intent, carries no result to read.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return unreadableResult();
         }
-        return permissionResult;
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        // Both arrays must be present and non-empty before index 0 is read, which avoids an
+        // out-of-bounds read.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            return unreadableResult();
+        }
+        String permission = permissions[0];
+        Intrinsics.checkNotNullExpressionValue(permission, "permissions[0]");
+        // Only the first entry is used, so for example {-1} gives granted=false.
+        return new PermissionResult(permission, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Fallback for a cancelled or incomplete result: empty name, not granted.
+    private static PermissionResult unreadableResult() {
+        return new PermissionResult("", false);
     }
 }
